Entities placed into a multi-source container always land at the end, even though the caller supplies an index. Someone who drops a source between two others therefore sees it jump to the bottom. The supplied position should be respected, both for plain adds and for moves into the container. An index that matches no existing entry should still put the entity last, and adding a node without an index should keep appending.

Both addEntity variants accept an index and then drop it. The three-argument one says so in its comment: the index is ignored and the entity is appended at the end. The two-argument one does the same by calling addNode with only the node and true. A caller that has worked out a position gets no error and no sign that the position was lost. The order of the compartment lane entries simply differs from what was asked for.

I want the index handling in one place, so I add an addNode overload that takes an index, and both addEntity variants delegate to it. Making the existing addNode positional is not an option: the create command calls addNode(created), and the delete command calls addNode(node) next to its removeNode, and neither has an index to give. Those calls keep appending. The casts to MessageFlowNode stay where they are, so an entity of another type still fails as it does now.

The main decision is what to do with an index that matches no entry. Until now any integer was harmless, because nobody read it. Passing it straight to the list would turn a negative or oversized value into an IndexOutOfBoundsException, and some callers probably do pass such values, for instance a -1 from a failed lookup. So anything below zero, or at or beyond the current size, goes through the appending addNode and behaves as it does today. An index equal to the size means the end anyway, so the fallback gives the right answer there too.

Take entries A, B, C and a call addEntity(1, X, true). Today the result is A, B, C, X; with the index respected it is A, X, B, C. With addEntity(-1, X, true) the result is A, B, C, X both before and after. Moves need a little more thought, because the entity is removed first and inserted into the target afterwards. If the target is the same container, the index therefore applies to the list without the moved entity: moving A to index 1 in A, B, C gives B, A, C, where it used to give B, C, A. I state this in the Javadoc and do not shift the index, since I can't tell from here whether a caller counts before or after the removal. That still has to be checked where moves are started.

Each insertion must still fire PROP_NODES exactly once when events are on and not at all when they are off, because a move relies on a silent insert. The fallback returns right after delegating, so it can't fire twice. Tests should pin down an insert at 0 and in the middle, the append for -1, for the size and for a larger value, the event count with the flag on and off, and a move within one container. The class comment claims that adds always append, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a multi-source node and edits its list of compartment lane entries, so it can act as a
- * container that entities move into and out of. Adds always append, removals match by equals, and
+ * container that entities move into and out of. Adding a node without an index appends it, adding
+ * with an index inserts it there (or appends when no entry has that index), removals match by equals, and
  * each edit fires a "multiSourceNodes" event unless the caller turns it off. A move removes the
  * entity here silently, inserts it silently into the target, and then notifies both sides.
  */
@@ -49,9 +50,25 @@
 
   @Override
   public void addEntity(int index, IMessageFlowEntity messageFlowNode, boolean fireEvent) {
-    // The index is ignored and the entity is appended at the end. Anything that is not a
-    // MessageFlowNode fails the cast.
-    addNode((MessageFlowNode) messageFlowNode, fireEvent);
+    // Anything that is not a MessageFlowNode fails the cast.
+    addNode(index, (MessageFlowNode) messageFlowNode, fireEvent);
+  }
+
+  /**
+   * Inserts the node before the entry that is at index when this method is called. An index that
+   * no entry has, negative or past the end, appends the node instead. A move within this container
+   * removes the node first, so its index counts the entries without the moved node.
+   */
+  public void addNode(int index, MessageFlowNode node, boolean fireEvent) {
+    if (index < 0 || index >= getEntity().getCompartmentLaneEntries().size()) {
+      addNode(node, fireEvent);
+      return;
+    }
+    IMessageFlowEntity entity = node;
+    getEntity().getCompartmentLaneEntries().add(index, entity);
+    if (fireEvent) {
+      fireEvent(PROP_NODES);
+    }
   }
 
   public void addNode(MessageFlowNode node, boolean fireEvent) {
@@ -97,7 +114,7 @@
 
   @Override
   public void addEntity(int index, IMessageFlowEntity messageFlowEntity) {
-    addNode((MessageFlowNode) messageFlowEntity, true);
+    addNode(index, (MessageFlowNode) messageFlowEntity, true);
   }
 
   @Override
